The sort list gives wrong answers about its own rows. Asking it for the item at a position yields nothing, and every row claims the same id, so a list view or calling code cannot tell which sort a row stands for, or follow it when the sorts are reordered. Each position should yield the sort shown there. Each row should have an id that belongs to its sort, survives reordering and is declared stable. Asking about a position outside the list may fail, as drawing one does. Row text and tap behaviour stay as they are.

The adapter answers two of its basic questions with constants. getItem returns null and getItemId returns 0, whatever position is passed. The only place that maps a position to a sort correctly is getView, which calls sortList.get(position) itself. Drawing and tapping therefore work, since the click handler captures the item that getView looked up, while anything that goes through the adapter's lookup methods gets nothing useful.

That matters because the list widget and its callers are built on those methods. A list view's getItemAtPosition hands back whatever getItem returns, so here it is null for a row that plainly shows a sort name. Ids are what the widget uses to find a row again after the data changes, and an id of 0 on every row matches everywhere. SortFragment builds this adapter with a listener, an activity and the list. Whether it ever asks for an item or an id still has to be checked, but the answers are wrong either way.

For the item the fix is direct: getItem returns sortList.get(position), and I narrow its return type to SortItem. That is a legal covariant override, so code that treats the result as Object or casts it keeps compiling. getView can then ask getItem as well, which leaves one definition of which sort sits at which position, so the drawn row and the reported item cannot drift apart.

For the id the tempting answer is to return position. It is distinct per row, but it names the slot and not the sort: when two sorts swap places, the ids stay where they were and now point at different items. With that I could not truthfully declare the ids stable, and a widget matching by id would settle on the wrong sort. Returning gsid directly is the other candidate, but an id has to be a long, and these lines do not promise that gsid is a number. Hashing it to a long would compile, yet two different sorts could then collide.

So I hand out numbers. The adapter keeps a map from what identifies a sort to a long, and gives the next unused number the first time it meets a sort. Nothing is ever removed from the map, so its size is always a number not yet given. The map grows only with the distinct sorts seen by one adapter, which is probably a handful.

The remaining question is what identifies a sort. On the path without a listener, a tap passes exactly two things to the goods list: gsid as the sort and gsname as the selection value. Two rows that agree on both behave identically on that path, and two rows that differ in either do not. Keying on the pair therefore gives an id precisely to what a row means here, and it still separates rows should two names share a gsid. I build the key with Arrays.asList, whose lists compare by content and accept null elements, so a missing name does not break the lookup. The key holds the values and not the SortItem, so a freshly loaded object with the same values gets the same id without relying on how SortItem defines equality.

Take a list with gsid "1" named Price at position 0 and gsid "2" named Sales at position 1, treating gsid as text for the example. Today getItem(0) and getItem(1) both give null, and getItemId gives 0 for both. With the change, getItem(0) gives the Price item and getItem(1) the Sales item. If the ids are asked for in that order, Price gets 0 and Sales gets 1.

Now the same list is reordered so that Sales comes first. Today the ids are still 0 and 0, which says nothing. With the change, getItemId(0) gives 1 and getItemId(1) gives 0, because each number travels with its sort. Returning position would have given 0 and 1 again, silently renaming both rows. Since the numbers hold for the adapter's lifetime, hasStableIds can return true, which BaseAdapter otherwise answers with false. A list view can then use the ids when it restores focus or checked rows after a data change.

A few edges remain. A position outside the list used to give null and 0, and now both methods throw an index exception, just as getView already does through its own lookup. I prefer that to inventing an item. Two entries with the same gsid and the same gsname share an id, which I accept because they are the same sort as far as a tap is concerned. A sort whose name changes counts as a new one and gets a new number. The numbers depend on the order of first asking, so nobody should save them or compare them between adapters, and the comment on getItemId says so.

Around this, the header comment should state what the lookups return, since it describes the adapter's behaviour. The tap path also deserves a remark that the row id rests on the same two fields. If someone later passes a third value to the goods list, the key has to take it in too, and that link is easy to miss from inside the click handler.

A test should pin down that getItem returns the very SortItem held at each position, that two different sorts get different ids, that ids follow their sorts after the list is reordered, and that a new SortItem with equal values keeps the id. It should include a pair with one gsid and two names, expecting two ids, and check that hasStableIds is true. The existing tap behaviour, with and without a listener, is worth a check as well, because getView now gets its item through getItem.

@@ -2,6 +2,9 @@
  * List adapter for sort items that shows names only and keeps no selection state. A tap reports
  * the item to the listener when one is given. Otherwise it opens GoodsListActivity with the item's
  * gsid as the sort and its gsname as the selection value.
+ *
+ * getItem returns the sort shown at a position. Row ids belong to the sort and not to the
+ * position, so they stay with it when the list is reordered or refilled.
  */
 package com.gardaria.wholesale.category;
 
@@ -20,6 +23,10 @@
 import com.gardaria.wholesale.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class SortListAdapter extends BaseAdapter {
 
@@ -38,6 +45,12 @@
     private ArrayList<SortItem> sortList;
     private Activity activity;
 
+    /**
+     * Row ids given out so far, keyed by the gsid and gsname of the sort. Entries are never
+     * removed, so a sort that leaves the list and comes back gets its old id again.
+     */
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
+
     @Override
     public int getCount() {
         // sortList must be non-null; the count follows its current size.
@@ -45,13 +58,35 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SortItem getItem(int position) {
+        // A position outside the list fails here, for lookups and for binding alike.
+        return sortList.get(position);
     }
 
+    /**
+     * Returns a number that stays with the sort at this position for the life of the adapter.
+     * Entries with the same gsid and gsname share one id. The numbers follow the order in which
+     * sorts are first asked for, so they mean nothing outside this adapter.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        SortItem sortItem = getItem(position);
+        List<Object> key = Arrays.<Object>asList(sortItem.getGsid(), sortItem.getGsname());
+        Long id = rowIds.get(key);
+        if (id == null) {
+            // Nothing is ever removed from the map, so its size is the next unused number.
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The ids follow the sorts, so the list view may match rows by id after a data change.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -68,7 +103,7 @@
             mListViewHolder = (ListViewHolder) convertView.getTag();
         }
 
-        final SortItem sortItem = sortList.get(position);
+        final SortItem sortItem = getItem(position);
 
         mListViewHolder.type_text.setText(sortItem.getGsname());
 
@@ -81,6 +116,7 @@
                     listener.onItemClick(sortItem);
                 } else {
                     // Carries the same fields that SortGridAdapter sets on this path.
+                    // getItemId tells sorts apart by these two fields; keep them in step.
                     GoodsParams param = new GoodsParams();
                     param.setSort(sortItem.getGsid());
                     param.setSelectValue(sortItem.getGsname());
